The response converter decides on its own which failure statuses still reach the caller as a parsed value rather than an error, and it knows only one: ERROR_PASSWORD. Other endpoints may return failure statuses whose body carries data a screen needs, such as a hint or a retry count. Today those can only arrive as a bare ServiceException holding the "text" message. The converter factory should be able to say which failure statuses get parsed and returned. Converters built the way they are today must keep exactly their current behaviour.

Today `convert` reads the whole body as text and parses it into a `JSONObject`. It then branches on `info.optString("status")`. SUCCESS goes into a try block that applies the null-"t" rewrite and hands the text to `gson.fromJson(response, type)`. Any exception there becomes `ServiceException(-3, "服务器数据解析错误")`. Every other status runs down a fixed ladder. First come SYSTEM_ERROR and the three token statuses, which clear the user and throw code -2. Next comes errcode 4002, which throws `LoginException`, and then ERROR_MISSING_TELPHONE, which throws `LoginNoTelException`. In the last else, a hard-coded check on "ERROR_PASSWORD" repeats the SUCCESS block line for line, and anything else throws `ServiceException(-2, info.optString("text"))`.

The need comes from that last else. The decision of which failures get delivered through onNext is a literal compared inside `convert`. Supporting a second status would mean a third copy of the rewrite-and-parse block, and the choice would still be fixed for every converter the factory builds. The duplication is real already: the two try blocks differ only in indentation and comments, so any fix to the rewrite has to be made twice.

I want two things. First, a set of failure statuses whose body is parsed and returned. Second, one private method that does the null-"t" rewrite and the Gson call, used by both the SUCCESS branch and the failure branch. The existing two-argument constructor stays, because the factory calls `new GSonResponseBodyConverter<>(gson, type)`. It delegates to a new three-argument constructor, passing a default set that holds only "ERROR_PASSWORD". For every converter built the current way, the set of parsed failures is exactly what it is now.

The code suggests another route: a boolean option such as "parse all failures", or a second hard-coded status next to ERROR_PASSWORD. A boolean is too coarse. It would turn every unknown failure into a parsed value, and callers that rely on onError for ordinary failures would silently stop getting errors. A second literal only moves the problem along. A set of status strings matches how the code already speaks, since every branch compares the `status` string.

The new constructor copies the given set into a `HashSet` and wraps it with `Collections.unmodifiableSet`. A caller that later changes its own collection then cannot change how a live converter behaves. The default is built the same way from `Arrays.asList("ERROR_PASSWORD")`. The constant is package-private, so the factory, which sits in the same package, can start from it or extend it. These need imports of `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`.

The order of the ladder does not change, and that is the main edge case. The set is checked only in the final else. So a status listed there that is also SYSTEM_ERROR, REFRESH_TOKEN_EXPIRY, ERROR_KEYPARAMS_MISSING_TOKEN or ERROR_KEYPARAMS_MISSING_USER_ID still clears the user and throws -2. A body with errcode 4002 still throws `LoginException`, and ERROR_MISSING_TELPHONE still throws `LoginNoTelException`, before the set is consulted. Listing "SUCCESS" has no effect either, because SUCCESS never reaches the else. I say this in the comment above the check, so nobody expects the set to override the session handling. A caller may also pass a set without "ERROR_PASSWORD". Then that status falls through to `ServiceException(-2, text)` like any other failure, which is the point of making the set replaceable rather than only additive.

The shared method takes the body text and the parsed `JSONObject`. The body is read only once, with `value.string()`, so the text has to be passed in. The method keeps the existing rules exactly. The rewrite runs only when `optString("t")` yields "null", which happens for an explicit JSON null and not for a missing key (that gives ""). A type whose `toString()` contains "com.dk.hxqb.pojo.BasePojo" gets `"data":"[]"`, and everything else gets `"data":"{}"`. The `replaceAll` still matches only the exact spacing `"t":null` and still replaces every occurrence. I am not changing that, because it is not what this task asks for. Any exception still becomes `ServiceException(-3, ...)`. The method declares `throws IOException`, the same as `convert`, so whatever kind `ServiceException` is, it propagates as it does now. The comments that explained the rewrite inside the SUCCESS branch move with the code to the new method, so they stay true.

Nothing thrown inside the new method is caught by the outer `catch (JSONException e)` that did not reach it before. The method does not touch the `JSONObject` beyond `optString`, which does not throw. A JSON failure in the text still comes from `new JSONObject(response)` at the top, as it does now.

Take `{"status":"ERROR_PASSWORD","text":"密码错误","t":null}` converted to a type whose name contains `com.dk.hxqb.pojo.BasePojo`. Under the present lines the status misses the first four checks, and `optInt("errcode")` is 0. It is not ERROR_MISSING_TELPHONE, so it reaches the ERROR_PASSWORD block. There the text becomes `{"status":"ERROR_PASSWORD","text":"密码错误","data":"[]"}` and is parsed by Gson. Under the new lines with the default set, the same path runs through `parsedFailureStatuses.contains`, and the shared method produces the identical text and result.

Now take `{"status":"ERROR_SMS_CODE","text":"验证码错误","t":{"left":2}}`. Under the present lines, and under the new lines with the default set, this throws `ServiceException(-2, "验证码错误")`. With a converter built with a set holding "ERROR_PASSWORD" and "ERROR_SMS_CODE", it is instead handed unchanged to `gson.fromJson`, since "t" is not null. The caller then receives the mapped object through onNext, including whatever it maps from "t".

Only this class changes. The factory keeps calling the two-argument constructor and gets today's behaviour. Passing a set from the factory is probably a follow-up in that class, and it still has to be checked how the factory would learn which statuses an app wants.

A test should pin down several things. First, the two-argument converter parses ERROR_PASSWORD and throws -2 for another failure status. Second, a converter with a custom set parses a listed status and throws -2 for ERROR_PASSWORD when that status is left out. Third, a listed SYSTEM_ERROR still clears `MyApplication.user` and throws -2. Fourth, changing the set after construction has no effect. Fifth, the null-"t" rewrite gives `"data":"[]"` for a BasePojo type and `"data":"{}"` otherwise, in both the SUCCESS and the parsed-failure path.

@@ -1,6 +1,7 @@
 /*
  * Turns every Retrofit response body into the requested type after reading the whole body as text
- * and branching on its "status" field. SUCCESS and ERROR_PASSWORD bodies are parsed with Gson
+ * and branching on its "status" field. SUCCESS bodies, and bodies whose failure status is in the
+ * converter's parsed set (by default only ERROR_PASSWORD), are parsed with Gson
  * after a null "t" entry is rewritten. Token-related statuses and SYSTEM_ERROR clear the stored
  * user, and other failures become exceptions. A body that is not a JSON object, or that Gson
  * cannot map, ends as ServiceException code -3.
@@ -20,6 +21,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -29,12 +34,24 @@
 import retrofit2.Converter;
 
 final class GSonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
+    // Failure statuses whose body is still parsed and returned when no earlier rule claims them.
+    static final Set<String> DEFAULT_PARSED_FAILURE_STATUSES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("ERROR_PASSWORD")));
+
     private final Gson gson;
     private final Type type;
+    private final Set<String> parsedFailureStatuses;
 
     public GSonResponseBodyConverter(Gson gson, Type type) {
+        this(gson, type, DEFAULT_PARSED_FAILURE_STATUSES);
+    }
+
+    // parsedFailureStatuses replaces the default set; it is copied, so later changes to the
+    // caller's collection do not affect this converter.
+    public GSonResponseBodyConverter(Gson gson, Type type, Set<String> parsedFailureStatuses) {
         this.gson = gson;
         this.type = type;
+        this.parsedFailureStatuses = Collections.unmodifiableSet(new HashSet<>(parsedFailureStatuses));
     }
 
     @Override
@@ -46,24 +63,7 @@
         try {
             JSONObject info = new JSONObject(response);
             if ("SUCCESS".equals(info.optString("status"))) {
-                try {
-                    // optString yields "null" only when "t" holds JSON null (a missing key gives
-                    // ""), so the rewrite runs only for an explicit null.
-                    if (info.optString("t").equals("null")) {
-                        //list 或者map
-                        if (type.toString().contains("com.dk.hxqb.pojo.BasePojo")) {
-                            // For example {"status":"SUCCESS","t":null} becomes
-                            // {"status":"SUCCESS","data":"[]"}. The pattern matches only that
-                            // exact spacing, and every occurrence in the body is replaced.
-                            response = response.replaceAll("\"t\":null", "\"data\":\"[]\"");
-                        } else {
-                            response = response.replaceAll("\"t\":null", "\"data\":\"{}\"");
-                        }
-                    }
-                    return gson.fromJson(response, type);
-                } catch (Exception e) {
-                    throw new ServiceException(-3, "服务器数据解析错误");
-                }
+                return parse(response, info);
             } else {
                 // These four statuses are tested before errcode, so a body that has one of them
                 // and also errcode 4002 takes this branch.
@@ -83,23 +83,12 @@
                 } else if ("ERROR_MISSING_TELPHONE".equals(info.optString("status"))) {
                     throw new LoginNoTelException(-2, info.optString("status"), info.optString("text"));
                 } else {
-                    // ERROR_PASSWORD is the only failure status whose body is still parsed and
-                    // returned, with the same null-"t" rewrite, so callers get a value through
-                    // onNext instead of an error.
-                    if ("ERROR_PASSWORD".equals(info.optString("status"))) {
-                        try {
-                            if (info.optString("t").equals("null")) {
-                                //list 或者map
-                                if (type.toString().contains("com.dk.hxqb.pojo.BasePojo")) {
-                                    response = response.replaceAll("\"t\":null", "\"data\":\"[]\"");
-                                } else {
-                                    response = response.replaceAll("\"t\":null", "\"data\":\"{}\"");
-                                }
-                            }
-                            return gson.fromJson(response, type);
-                        } catch (Exception e) {
-                            throw new ServiceException(-3, "服务器数据解析错误");
-                        }
+                    // Statuses in parsedFailureStatuses (only ERROR_PASSWORD unless another set
+                    // was given) are still parsed and returned, with the same null-"t" rewrite,
+                    // so callers get a value through onNext instead of an error. The statuses
+                    // handled above never reach this check, even if they are listed.
+                    if (parsedFailureStatuses.contains(info.optString("status"))) {
+                        return parse(response, info);
                     }  else {
                         throw new ServiceException(-2, info.optString("text"));
                     }
@@ -110,4 +99,25 @@
             throw new ServiceException(-3, "服务器数据解析错误");
         }
     }
+
+    // Applies the null-"t" rewrite and maps the body with Gson. optString yields "null" only when
+    // "t" holds JSON null (a missing key gives ""), so the rewrite runs only for an explicit null.
+    // For a BasePojo type {"status":"SUCCESS","t":null} becomes {"status":"SUCCESS","data":"[]"}.
+    // The pattern matches only that exact spacing, and every occurrence in the body is replaced.
+    // Any failure ends as ServiceException code -3.
+    private T parse(String response, JSONObject info) throws IOException {
+        try {
+            if (info.optString("t").equals("null")) {
+                //list 或者map
+                if (type.toString().contains("com.dk.hxqb.pojo.BasePojo")) {
+                    response = response.replaceAll("\"t\":null", "\"data\":\"[]\"");
+                } else {
+                    response = response.replaceAll("\"t\":null", "\"data\":\"{}\"");
+                }
+            }
+            return gson.fromJson(response, type);
+        } catch (Exception e) {
+            throw new ServiceException(-3, "服务器数据解析错误");
+        }
+    }
 }
